When interleave is given two strings whose lengths do not fit together, it fails with only "Invalid input received". That covers two different mistakes, a second string that is too long and a first string that is too long, and the text tells neither apart nor gives any lengths. Whoever meets the failure has to reproduce it to learn what was wrong. The error should say which argument is too long, by how much, and what both lengths were, without revealing the strings themselves. The rule should also be documented for callers. Accepted inputs, the exception type and the opening words of the message should stay the same.

The method computes diff as the length of a minus the length of b and rejects anything below 0 or above 1. Both halves of that condition lead to the same throw with a fixed text, so the one fact that would help, the value of diff, is known at the moment of failure and then discarded. The rule itself is only stated in a comment inside the body, where somebody calling the method is unlikely to look.

Two inputs show the problem. With "ab" and "xyz", diff is -1 and the exception says "Invalid input received". With "abcd" and "x", diff is 3 and the exception says exactly the same thing, although the caller has made the opposite mistake. Under the new lines the first pair gives "Invalid input received: b must not be longer than a, but is longer by 1 (a has length 2, b has length 3)". The second gives "Invalid input received: a may be at most one character longer than b, but is longer by 3 (a has length 4, b has length 1)". Each text names the broken half of the rule and the distance from it.

I keep the condition as it is and change only what is said when it holds. Splitting it into two separate checks, each with its own throw, would also work, but it would spread a rule that now reads well on one line, and the comment above it explains that line as a whole. Instead the throw hands both lengths to a small private method that picks the wording. Inside it, comparing the two lengths is enough to separate the cases, because it is reached only after the check has failed: either b is longer, or a is longer by at least two. The wording for the second case would be wrong for equal lengths or a difference of one, so the method has to stay private and be called from this one place.

The message gives lengths and not contents. Quoting the strings would be tempting for short inputs like the ones above, but an argument can be arbitrarily long, and I have no way of knowing what callers put in it. Exception texts tend to end up in logs, and the lengths alone already explain the failure completely, since the rule depends on nothing else.

Compatibility needs a little care. The type remains IllegalArgumentException, so existing catch clauses behave as before. The new texts begin with the old words, so code that looks for that beginning still matches. Code comparing the entire message for equality would stop matching; that is probably rare, but a search for the old text is worthwhile before this goes in. The icon lookup uses this class only for getBuild, which has no part in this. Which pairs are accepted does not move either: "abc" and "xy" have a diff of 1 and pass the check both before and after.

Because the rule matters to callers, I also want it in a doc comment on interleave: what order the characters are taken in, which lengths are allowed, and what the exception reports. The comment at the top of the file describes interleave in a single phrase, so it gets a short mention of the length failure as well. The comment beside the check remains true, since "ab" with "xyz" still gives -1 and still throws, and I leave it alone.

Tests should pin both directions separately, using the two pairs above and checking that the message names the right argument, the excess and both lengths. The boundaries deserve cases too: a empty with b of one character must fail with an excess of 1, a two characters longer than b must fail with an excess of 2, and equal lengths or a difference of exactly one must not throw. One further assertion that the text starts with "Invalid input received" would guard the part that stays stable.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a 24 by 24 image made of one filled path, and provides interleave, which
- * merges two strings character by character.
+ * merges two strings character by character and, when their lengths do not fit together, reports
+ * which one is too long and by how much.
  */
 package app.core;
 
@@ -44,12 +45,23 @@
         return buildImage;
     }
 
+    /**
+     * Merges two strings by taking one character from each in turn, starting with a. The turns
+     * only work out when a is as long as b or exactly one character longer.
+     *
+     * @param a the string that supplies the first character
+     * @param b the string that supplies the second character; may be one character shorter than a
+     * @return the merged string, as long as a and b together
+     * @throws IllegalArgumentException if b is longer than a, or if a is more than one character
+     *     longer than b; the message says which of the two happened, by how many characters, and
+     *     gives both lengths
+     */
     public static String interleave(String a, String b) {
         int diff = a.length() - b.length();
         // Accepts only when a is as long as b or one character longer; "ab" with "xyz" gives a
         // diff of -1 and throws.
         if (diff < 0 || diff > 1) {
-            throw new IllegalArgumentException("Invalid input received");
+            throw new IllegalArgumentException(describeLengthMismatch(a.length(), b.length()));
         }
         StringBuilder sb = new StringBuilder(a.length() + b.length());
         // Takes a's character, then b's at the same index while b has one, so "abc" and "xy" give
@@ -63,4 +75,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Words the failure for two lengths that interleave has already rejected. Only lengths are
+     * given, never the strings themselves, because they can be long and may end up in a log.
+     */
+    private static String describeLengthMismatch(int aLength, int bLength) {
+        String lengths = " (a has length " + aLength + ", b has length " + bLength + ")";
+        if (bLength > aLength) {
+            return "Invalid input received: b must not be longer than a, but is longer by "
+                    + (bLength - aLength) + lengths;
+        }
+        // The lengths were rejected and b is not the longer one, so a is longer by two or more.
+        return "Invalid input received: a may be at most one character longer than b, "
+                + "but is longer by " + (aLength - bLength) + lengths;
+    }
 }
